The course screen's mobile-verification tests only follow the countdown in the success path, where it is cancelled. Nothing checks that the countdown actually ticks while a code is pending, or that an unused code is reported expired once the countdown runs out. A learner who never enters the code should see the expiry and still be able to retry, and the suite should pin that down.

The existing tests drive the banner flow through a helper that enters a number and returns the code sheet. They then either verify the right code or try wrong ones. The countdown text in the sheet is probably only examined in the verified case. That case checks that the text starts with "The code expires in" and that it stays frozen after verification cancels the timer. So the other half of the timer's job has no test: counting down while the code is still valid and expiring when nobody verifies. A regression in the tick handler or the finish handler would pass the whole suite.

I want one new test that requests a code and then just lets time pass. It first idles the main looper for 2 seconds. The text should still start with "The code expires in" but differ from the first reading, which shows the timer is ticking rather than showing a fixed label. It then idles for another 61 seconds. By then the countdown wording should be gone, which is the expiry report. I considered asserting the exact expiry message, but that text is not stated anywhere I can rely on. Checking that the countdown prefix disappeared says what matters without guessing a string. Comparing against the earlier reading needs assertNotEquals, which is not imported yet. That is the only other change.

I also considered folding these checks into the wrong-code test, since it already holds an open sheet. But that test clears the backend's codes and closes the backend partway through. Timing assertions there would mix two concerns and depend on that order. A separate test opened with the same helper keeps the expiry path independent.

Some edge cases need care. The two idles add up to 63 seconds, so the expiry check does not depend on the exact length of the countdown as long as it is at most about a minute. The 2-second idle assumes the displayed value changes at least once per second or two, which a countdown in seconds does. Nothing here verifies a code, so the test should also pin that the banner stays enabled and "student.mobile.isVerified" stays false. This holds because the test base probably gives each test fresh preferences, as the other tests already assume when they check that flag.

As an example, say a code was just sent and the first reading is "The code expires in" followed by some remaining time. Today no test looks at the text again unless the code is verified. With the new test, after 2 seconds the reading must still carry that prefix with a different value. After 61 more seconds it must carry no such prefix at all, while the banner remains enabled for another attempt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -195,6 +196,29 @@
     }
 
     @Test
+    public void unverifiedCodeCountsDownAndExpires() throws Exception {
+        CourseLearnActivity activity = open();
+        BottomSheetDialog sheet = requestCode(activity, "5550100");
+        TextView timer = sheet.findViewById(R.id.tvTimer);
+        String countdown = timer.getText().toString();
+        assertTrue(countdown.startsWith("The code expires in"));
+
+        // While the code is valid, the countdown keeps its wording but moves on as time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String later = timer.getText().toString();
+        assertTrue(later.startsWith("The code expires in"));
+        assertNotEquals(countdown, later);
+
+        // Past the countdown, an unverified code is reported expired, so the countdown wording is
+        // gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(timer.getText().toString().startsWith("The code expires in"));
+        // Nothing was verified: the banner stays enabled and the stored flag stays unset.
+        assertTrue(activity.binding.banner.isEnabled());
+        assertFalse(AppPreferences.getPreferences().getBoolean("student.mobile.isVerified", false));
+    }
+
+    @Test
     public void wrongCodeNoCodeAndNoBackendShowTheirReason() throws Exception {
         CourseLearnActivity activity = open();
         BottomSheetDialog sheet = requestCode(activity, "5550100");
